The FAQ list is fragile against imperfect server data. One FAQ entry that lacks a question or answer, or is not an object at all, hides every entry after it. An entry whose question or answer is JSON null appears as the word "null". The screen also crashes at startup if it is opened without any extras.

Each usable FAQ entry should appear no matter what its neighbours look like. Unusable entries should be left out. A missing or unreadable payload should give an empty list instead of a crash. The list should never be left unset.

Today onCreate reads the payload with getIntent().getExtras().getString(B_KEY_CONTENTS) and parses it inside one try block that swallows every exception. The loop over "faqs" calls getJSONObject(i), getString("question") and getString("answer"). Each of these throws on the first bad entry. Because the whole loop sits in that one try, the first throw ends it. Entries already added stay, and every later entry is silently dropped. The file's own comment admits this: "If a later entry lacks a key, the entries before it are kept."

Take {"response":{"faqs":[{"question":"Q1","answer":"A1"},{"question":"Q2"},{"question":"Q3","answer":"A3"}]}}. Today the list holds only {"Q1","A1"}. The getString("answer") call on the second entry throws, so Q3 is lost even though it is complete. With the new lines, the second entry is skipped on its own and the list holds {"Q1","A1"} and {"Q3","A3"}, so the screen shows two rows.

There is a quieter problem too. With the platform's org.json, getString on a key holding JSON null does not throw. It returns the text "null". So {"question":null,"answer":"A"} becomes a row reading "null", and tapping it opens the detail screen with that text. The new lines treat a JSON null like a missing key and skip the entry. A question or answer that is only whitespace is skipped for the same reason. Such a row would be blank in the list, or it would open an empty detail screen. Either way it is worse than no row.

The third weakness sits outside the try. If the activity is started without extras, getExtras() returns null and the chained getString throws an uncaught NullPointerException in onCreate. DashboardActivity is the one place I know that starts this screen. It probably always passes the extra, but the screen should not depend on that. The new lines read the Bundle into a local and fall back to a null payload. Parsing is then skipped, and the screen shows its title over an empty list.

I looked at two ways to fix the per-entry problem. One is a try/catch around each iteration. It matches the existing style, but it keeps the "null" string problem, because getString is still the reader. The other uses the opt* accessors: optJSONObject for "response", optJSONArray for "faqs" and optJSONObject for each element. A small private helper, readFaqField, then does the field checks. It returns null when isNull(name) is true, which covers both a missing key and JSON null. It also returns null when the text is blank, and otherwise it returns the optString value unchanged. I choose the second. It states the rules for a usable entry in one place and needs no exception handling for ordinary bad data. The outer try/catch stays. new JSONObject(strContent) can still throw on text that is not valid JSON, and that case should still end in an empty list.

Values that are not strings need care. getString turns a number or boolean into its text. optString does the same, so a numeric question such as 42 still shows as "42" as it does today. The helper does not trim the value it returns. A question with leading or trailing spaces is displayed exactly as before, and trimming is used only to decide whether anything is there at all.

mArrayList is now created before the payload is even checked. It is never null once onCreate has run, whether the extras are missing, the JSON is malformed, "response" is absent or "faqs" is not an array. That makes the comment in getCount ("list stays null when the response could not be parsed") false, so I reduce getCount to mArrayList.size() and reword the comment. The header comment also says the list "may be null, partly filled or complete", and that needs rewriting to state the new rule. The click handler and getView index mArrayList by position. They need no change, because they only ever see the entries the adapter counts, and nothing changes the list after setup.

Some things stay as they are for callers. B_KEY_CONTENTS, the "question" and "answer" extras sent to FaqActivity, the analytics event, and the title taken from AppConstants.CURRENT_TITLE are all untouched. A well-formed payload produces exactly the same rows in the same order as today. Only entries that used to truncate the list or show "null" behave differently.

Tests should pin down these cases. A well-formed payload with three entries gives three rows in order. A bad entry in the middle, whether it lacks a key, holds JSON null, holds a blank string or is a plain number inside the array, leaves its neighbours in place. A payload without "response", with "faqs" as an object instead of an array, or that is not JSON at all gives an empty list and no crash. Starting the activity with no extras gives an empty list instead of an exception. A tap on the second row of the mixed example passes "Q3" and "A3" to the detail screen.

One remaining question is whether an empty list needs its own message on screen. That would need a new view in the layout, and it is a separate matter from reading the data correctly, so I leave it out here.

@@ -3,8 +3,9 @@
  * a detail screen when one is tapped. onCreate parses response.faqs into question/answer pairs
  * held in mArrayList, then inflates the list layout into the base container and attaches
  * ListBaseAdapter, which reads that same list. A tap passes the chosen pair to FaqActivity as
- * extras and logs an analytics event. Parse errors are swallowed, so the list may be null, partly
- * filled or complete.
+ * extras and logs an analytics event. Entries that are not objects, or whose question or answer is
+ * missing, JSON null or blank, are skipped one by one without affecting their neighbours. Missing
+ * extras or a payload that cannot be parsed at all leave the list empty, so it is never null.
  */
 package com.selberix.main;
 
@@ -44,26 +45,37 @@
 		super.onCreate(savedInstanceState);
 		
 		//getting value from prev Acitivity
-		String strContent = this.getIntent().getExtras().getString(B_KEY_CONTENTS);
+		Bundle extras = this.getIntent().getExtras();
+		String strContent = extras == null ? null : extras.getString(B_KEY_CONTENTS);
 		
 		//extract JSON
-		try
+		mArrayList = new ArrayList<String[]>();
+		if( strContent != null )
 		{
-			// For {"response":{"faqs":[{"question":"Q1","answer":"A1"}]}} this yields one entry
-			// {"Q1","A1"}. If "response" is missing, the list is never created. If a later entry
-			// lacks a key, the entries before it are kept.
-			JSONObject responseJsonObj = new JSONObject(strContent).getJSONObject("response");
-			mArrayList = new ArrayList<String[]>();
-			JSONArray MedicineArray = responseJsonObj.getJSONArray("faqs");
-			for( int i=0; i<MedicineArray.length(); i++ )
+			try
 			{
-				String[] key = new String[2];
-				JSONObject MedicineObject = MedicineArray.getJSONObject(i);
-				key[0] = MedicineObject.getString("question");
-				key[1] = MedicineObject.getString("answer");
-				mArrayList.add(key);
+				// For {"response":{"faqs":[{"question":"Q1","answer":"A1"},{"question":"Q2"}]}}
+				// this yields one entry {"Q1","A1"}; the second entry is skipped on its own. If
+				// "response" or "faqs" is missing, the list stays empty.
+				JSONObject responseJsonObj = new JSONObject(strContent).optJSONObject("response");
+				JSONArray MedicineArray = responseJsonObj == null ? null : responseJsonObj.optJSONArray("faqs");
+				if( MedicineArray != null )
+				{
+					for( int i=0; i<MedicineArray.length(); i++ )
+					{
+						JSONObject MedicineObject = MedicineArray.optJSONObject(i);
+						if( MedicineObject == null )
+							continue;
+						String[] key = new String[2];
+						key[0] = readFaqField(MedicineObject, "question");
+						key[1] = readFaqField(MedicineObject, "answer");
+						if( key[0] == null || key[1] == null )
+							continue;
+						mArrayList.add(key);
+					}
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 		
 		// findViewById only finds this container if super.onCreate has already set a content view
@@ -101,6 +113,18 @@
 	}
 	
 	/**
+	 * Returns the text stored under name, or null when the key is missing, holds JSON null or holds
+	 * only whitespace. Numbers and booleans come back as their text, as getString gives them.
+	 */
+	private static String readFaqField(JSONObject obj, String name)
+	{
+		if( obj.isNull(name) )
+			return null;
+		String value = obj.optString(name, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	/**
 	 * getItem and getItemId return null and 0, so both getView and the click handler work from the
 	 * position alone.
 	 */
@@ -109,8 +133,8 @@
 		@Override
 		public int getCount()
 		{
-			// list stays null when the response could not be parsed
-			return mArrayList == null ? 0 : mArrayList.size();
+			// the list is always created, and is empty when nothing usable was found
+			return mArrayList.size();
 		}
 	
 		@Override
